A screenshot can hang or be falsely reported as taken. captureScreen starts a root shell but never reads that shell's standard output or error. If either pipe fills, the shell blocks, waitFor never returns and the background capture never reports back.

When the shell exits with status 0, the capture counts as a success even if no image, or an empty one, sits at the path. The preview then opens a missing file.

If writing the commands fails, the su process is never ended. An interrupt during the wait is swallowed.

captureScreen should report success only when a usable image file exists, and should always finish and clean up the shell.

Today captureScreen makes the day's folder and starts "su". It writes the screencap command and an "exit" into the shell's input, closes that input and waits for the process. The exit status becomes the return value. The result starts at 1, so an IOException or InterruptedException makes the method return 1. process.destroy() is called only on the straight path, after waitFor has returned. The background thread posts this number and the path to the static handler. The handler shows a toast and, on success, calls showPreview with a File for that path.

There are three weaknesses, and all of them are about whether the reported result is true and whether it arrives at all.

First, the process's input stream and error stream are never read. The platform's Process contract warns that a child can block, or deadlock, when its output is not consumed promptly. A chatty su build, an error from screencap, or a warning printed by the shell can all fill a pipe. When that happens the shell stops, waitFor waits on it forever, and the capture thread never posts a message, so the user sees nothing at all.

Second, a zero status is taken as proof of an image. The status only says how the shell ended. Nothing in the method looks at the path afterwards. That matters because the path is shared between two views of storage: this process makes the folder, the root shell writes the file, and the handler later reads it to build a preview. If the root shell writes somewhere this process does not see, or leaves an empty file, the method still returns 0. The handler then probably shows its success toast and tries to preview a missing or empty image. The path already goes through AppUtils.resolveEmulatedPath, probably for exactly this kind of mismatch, so checking the result on this side is the honest way to confirm it worked.

Third, the clean-up is incomplete. If one of the writes throws, for example because su ended at once and the pipe is broken, the catch prints the trace and returns 1. The Process object is left without destroy(). If the thread is interrupted during waitFor, the interrupt flag is cleared and lost.

For the output problem I read both streams on small daemon threads that are started right after exec and before anything is written. Each thread reads into a buffer until end of stream, throws the bytes away, and closes its stream. An IOException there means the process has gone and the stream was closed under it, so there is nothing useful to do except stop. The threads are daemons so they can never keep the process alive. After waitFor returns I join both readers with a bounded wait. The constant DRAIN_TIMEOUT_MILLIS is 1000, so a reader that somehow never sees end of stream cannot stall the capture again. The destroy() that follows closes the streams and ends such a reader anyway.

I considered switching to ProcessBuilder with redirectErrorStream(true), which would leave only one stream to drain. Runtime.exec is what the method already uses, though, and reading two streams costs one more tiny thread. I also considered not draining at all and just adding a timeout to waitFor. The timed waitFor overload is not available on older Android releases. A timeout would also only turn a hang into a failure instead of letting the capture succeed. Draining fixes the cause.

For the false success I keep the exit status as the first judge and add a check only when it is 0. The image must be a regular file with a length greater than zero, or the result becomes 1. I keep that test in its own small method, isScreenShotWritten, so the condition has a name and stays out of the shell handling. I use 1 rather than a new code because 1 is already what the method returns for a shell it could not start or use. The handler probably treats any non-zero value as a failure, so it keeps working unchanged. Non-zero statuses from the shell are still passed through exactly as before. The javadoc gains a return line stating that 0 means the file was written and anything else means failure.

For clean-up, the Process variable moves outside the try so that a finally block can destroy it on every path, including the one where a write threw. The InterruptedException branch still prints the trace and, when waitFor itself was interrupted, returns 1 as before, and it also sets the interrupt flag again so the thread running the capture can see it. The comment about the result staying 1 on an exception is still true, so it stays. The header comment at the top of the file says the thread posts "the exit code". That is no longer exactly what captureScreen returns, so I reword it and add a sentence saying that the shell's output is read and that 0 now requires a non-empty file.

Two examples show the difference. In a normal capture, the folder under ScreenShot/ for today's date is made, su runs screencap, and a non-empty image appears at the path. The shell exits with 0, the readers hit end of stream, and the file check passes. Both the present and the new code return 0, and the preview appears as before. In the second case the shell also exits with 0, but the file at the path is missing or empty. The present code returns 0 and the handler goes on to preview a file that is not there. The new code returns 1, so the user gets the failure path instead. If exec succeeds but the first write throws, both versions return 1, but only the new one destroys the su process.

There are a few edge cases. If su waits on a root grant prompt, waitFor still waits for it; draining does not change that, and it is not a pipe problem. If the readers do not finish within their wait, the result is still decided by the status and the file check, and destroy() ends the readers. getParentFile() is used as before. The thread always passes a path with a folder, so I leave that call alone rather than turn the fix into a null guard. The method's signature, its return values for everything that worked before, and the command text all stay the same. The thread and handler need no change.

A test should pin down four things. A process that writes a lot to stderr before exiting must not hang captureScreen. A zero status with no file, or with a zero-length file, must give 1. A zero status with a non-empty file must give 0. An interrupt during the wait must leave the calling thread's interrupt flag set. The destroy-on-failure path is easiest to check with a fake su that exits at once, so that the writes fail and no process is left running.

@@ -1,7 +1,9 @@
 /*
  * Captures the screen through a root shell on a background thread and then previews the image.
  * takeScreenShot stores the anchor view and starts ScreenShotThread, which calls captureScreen.
- * The thread then posts the exit code and path to the static handler. The handler shows a toast
+ * captureScreen reads the shell's output while it runs and reports 0 only when a non-empty image
+ * file exists at the path.
+ * The thread then posts the result code and path to the static handler. The handler shows a toast
  * and, on success, calls showPreview, which centers the popup from CropPreviewPopup.
  */
 package master.com.tmiao.android.gamemaster.database;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,20 +41,32 @@
 	 * class, and construction throws if that thread has none.
 	 */
 	static Handler handler = new ScreenShotHandler();
+	/**
+	 * How long captureScreen waits, in milliseconds, for the shell's output to be read to its end
+	 * after the shell has exited.
+	 */
+	private static final long DRAIN_TIMEOUT_MILLIS = 1000;
 
 	/**
 	 * 截屏
 	 * @param filePath 截屏文件路径
+	 * @return 0 表示截屏文件已写入, 其他值表示失败
 	 */
 	public static int captureScreen(String filePath) {
 		// Stays 1 when an exception occurs, so a failed shell start is reported the same way as a
 		// missing root.
 		int result = 1;
+		Process process = null;
 
 		try {
+			File screenShot = new File(filePath);
 			// screencap makes no folders: the day's folder is made first.
-			new File(filePath).getParentFile().mkdirs();
-			Process process = Runtime.getRuntime().exec("su");
+			screenShot.getParentFile().mkdirs();
+			process = Runtime.getRuntime().exec("su");
+			// Both output streams are read while the shell runs. Left unread, a full pipe blocks
+			// su or screencap and waitFor never returns.
+			Thread outputDrainer = drainStream(process.getInputStream());
+			Thread errorDrainer = drainStream(process.getErrorStream());
 			OutputStream outputStream = process.getOutputStream();
 			String command = String.format("/system/bin/screencap -p %s\n", filePath);
 
@@ -64,12 +79,26 @@
 			// The su process's exit status becomes the result. The "exit" written above lets the
 			// shell end so that waitFor returns.
 			result = process.waitFor();
-			process.destroy();
-
+			outputDrainer.join(DRAIN_TIMEOUT_MILLIS);
+			errorDrainer.join(DRAIN_TIMEOUT_MILLIS);
+
+			// The status says only how the shell ended, not that an image is at the path. A capture
+			// that left no file, or an empty one, is reported as a failure so that no preview of a
+			// missing image is attempted.
+			if (result == 0 && !isScreenShotWritten(screenShot)) {
+				result = 1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The interrupt is kept for the thread that runs the capture.
+			Thread.currentThread().interrupt();
+		} finally {
+			// The shell is ended on every path, also when writing the commands failed.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		return result;
@@ -83,6 +112,14 @@
 		// in yyyyMMdd form. The path ends in a separator, so a file name can be appended directly.
 		return AppUtils.resolveEmulatedPath(AppUtils.getGameDataDir().concat("ScreenShot/")
 				.concat(getDateString()).concat(File.separator));
+	}
+
+	/**
+	 * 检查截屏文件是否已写入
+	 */
+	private static boolean isScreenShotWritten(File screenShot) {
+		// An empty file counts as missing: there is no image in it to preview.
+		return screenShot.isFile() && screenShot.length() > 0;
 	}
 
 	/**
@@ -145,4 +182,32 @@
 		return result;
 	}
 
+	/**
+	 * 在后台线程中读空输出流, 避免 shell 因管道写满而阻塞
+	 */
+	private static Thread drainStream(final InputStream stream) {
+		Thread drainer = new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// The output is not needed; it is read only so that the pipe never fills.
+					}
+				} catch (IOException e) {
+					// The stream is closed when the process is destroyed; nothing is left to read.
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
 }
